When settings are written onto an OPC UA, HTTP or Modbus Ethernet connection type, any supplied value whose configuration Element is missing on that connection is silently dropped. The calling service cannot tell a setting that was applied from one that was ignored, so it has nothing to pass on to the user. The OPC UA, HTTP port and Modbus Ethernet write helpers should hand back the names of the supplied fields they could not apply, using the input's own field names, and an empty result when nothing was dropped. Existing calls must keep working, and a missing Element must still not raise an error.

The three write helpers for OPC UA, the HTTP port and Modbus Ethernet share one pattern: fetch an Element from the connection type, check it for null, and pass the input's value to setValue if the input holds one. When the Element is null, the branch is skipped and the method carries on. All three return void, so the fact that a value was supplied and then discarded is lost at the only point where it is known. The comments even say so: a missing Element silently drops the field, and the input's value is ignored without error.

Two quite different situations therefore look identical from outside. Either the input never held the field, which is normal because absent fields are meant to leave the current setting alone, or the input held it and the connection had nowhere to put it. Only the second deserves attention. A caller could work it out only by fetching the same Elements and repeating the same checks, which would duplicate the knowledge these helpers exist to hold.

I want each of the three to return a list of the field names that were present in the input but had no Element. Throwing would be the blunt alternative, but it would turn inputs that are accepted today into failures, and in the Modbus case it could leave the connection half configured, since host, port and slave address are set before any Element is examined. A returned list leaves the decision to the caller. Logging inside the helper would record the fact but still give the service nothing to act on.

Changing void to a return type is compatible at source level. Services such as DeviceConnectionTypeModbusTCPService and DeviceConnectionTypeOpcUaService call these helpers as plain statements, and a statement may discard a result. The parameters stay as they are, so choosing between the overload that takes the input and the one that takes the builder works as before. Classes compiled against the void signature do need recompiling, which probably happens anyway because they appear to be built together.

Take an OPC UA input that holds only ipPort 4840, on a connection whose getPortNumberConfig returns null. Today the port branch is skipped and the method ends with no sign that 4840 went nowhere. With the change the method still sets nothing and throws nothing, but it returns a list containing "ipPort". If the Element exists, 4840 is passed to setValue exactly as now and the list is empty.

For Modbus Ethernet, take maxRetryCount 5 and udpMode false, with no retry Element but a UDP Element in place. Today false is written and 5 disappears. Afterwards false is still written and the result holds just "maxRetryCount". The test has to be on presence and not on the value: if the UDP Element were missing too, a supplied false would be just as lost as a supplied true, so "udpMode" would follow in the list. Host, port and slave address go through direct setters and can never be reported there.

For the names I use the input's accessor names as strings, because that is the vocabulary a caller already uses to fill the input. I check presence with isPresent directly at each field and do not route everything through one generic helper, since that would tie the code to the exact optional type each accessor returns, which I would otherwise have to confirm. It costs a few repeated lines but sits naturally as an else branch on the existing null checks. The comments that describe silent dropping have to change along with the behaviour.

Tests should pin down four cases per Element-backed field: Element and value both there, where setValue is called and the list is empty; value without Element, where the name is returned; Element without value, where setValue is not called; and neither, where the list is empty. One Modbus test with all four Elements missing and all four values supplied should expect maxRetryCount, timeout, modbusProtocolType and udpMode in that order, with the direct setters still called for any host, port or slave address supplied.

@@ -23,6 +23,9 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.subinterfaces.IDeviceSecurity;
 import de.telranix.pasw.device.core.connection.api.connectiontype.subinterfaces.IIPConnectionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConnectionTypeBaseService {
     /**
      * Sets host name and timeout through the plain IIPConnectionSettings setters, each only when
@@ -70,43 +73,59 @@
 
     /**
      * For OPC UA, both protocol type and port live in Elements. Each is written only when its
-     * Element exists and the input holds a value, so a missing Element silently drops that input
-     * field.
-     */
-    public static <T extends IConnectionTypeOpcUA> void configureOpcUaSettings(
-            T connectionType,
-            IDeviceConnectionTypeConfigInput deviceConnectionTypeConfigInput
-    ) {
+     * Element exists and the input holds a value. Returns the names of the input fields that hold
+     * a value but have no Element to take it, or an empty list when nothing was dropped.
+     */
+    public static <T extends IConnectionTypeOpcUA> List<String> configureOpcUaSettings(
+            T connectionType,
+            IDeviceConnectionTypeConfigInput deviceConnectionTypeConfigInput
+    ) {
+        List<String> unsupportedFields = new ArrayList<>();
+
         Element<OPCProtocolType> protocolTypeConfig = connectionType.getProtocolTypeConfig();
         if (protocolTypeConfig != null) {
             deviceConnectionTypeConfigInput.opcProtocolType().ifPresent(protocolTypeConfig::setValue);
+        } else if (deviceConnectionTypeConfigInput.opcProtocolType().isPresent()) {
+            unsupportedFields.add("opcProtocolType");
         }
 
         Element<Integer> portNumberConfig = connectionType.getPortNumberConfig();
         if (portNumberConfig != null) {
             deviceConnectionTypeConfigInput.ipPort().ifPresent(portNumberConfig::setValue);
-        }
+        } else if (deviceConnectionTypeConfigInput.ipPort().isPresent()) {
+            unsupportedFields.add("ipPort");
+        }
+
+        return unsupportedFields;
     }
 
     /**
      * Writes only the port through the port Element. The HTTP services pair this with
-     * configureIpSettings for host and timeout.
-     */
-    public static <T extends IConnectionTypeHTTP> void configurePortSetting(
-            T connectionType,
-            IDeviceConnectionTypeConfigInput deviceConnectionTypeConfigInput
-    ) {
+     * configureIpSettings for host and timeout. The returned list holds "ipPort" when the input
+     * has a port but the connection has no port Element, and is empty otherwise.
+     */
+    public static <T extends IConnectionTypeHTTP> List<String> configurePortSetting(
+            T connectionType,
+            IDeviceConnectionTypeConfigInput deviceConnectionTypeConfigInput
+    ) {
+        List<String> unsupportedFields = new ArrayList<>();
+
         Element<Integer> portNumberConfig = connectionType.getPortNumberConfig();
         if (portNumberConfig != null) {
             deviceConnectionTypeConfigInput.ipPort().ifPresent(portNumberConfig::setValue);
-        }
+        } else if (deviceConnectionTypeConfigInput.ipPort().isPresent()) {
+            unsupportedFields.add("ipPort");
+        }
+
+        return unsupportedFields;
     }
 
     /**
      * Unlike configureIpSettings, this writes the timeout through the timeout Element rather than
-     * a setter, while host, port and slave address go through direct setters.
-     */
-    public static <T extends IConnectionTypeModbusEthernet> void configureModbusEthernetSettings(
+     * a setter, while host, port and slave address go through direct setters. Returns the names of
+     * the input fields that hold a value but have no Element to take it.
+     */
+    public static <T extends IConnectionTypeModbusEthernet> List<String> configureModbusEthernetSettings(
             T connectionType,
             IDeviceConnectionTypeConfigInput deviceConnectionTypeConfigInput
     ) {
@@ -117,26 +136,38 @@
         deviceConnectionTypeConfigInput.modbusSlaveAddress().ifPresent(modbusSlaveAddress -> connectionType.setSlaveAddress(modbusSlaveAddress.shortValue()));
 
         // Retry count, timeout, protocol type and UDP mode each sit in an Element. A null Element
-        // skips that field, so the input's value for it is ignored without error.
+        // skips that field without error, and a value the input holds for it is reported by name.
+        List<String> unsupportedFields = new ArrayList<>();
+
         Element<Integer> maxRetryCountConfig = connectionType.getMaxRetryCountConfig();
         if (maxRetryCountConfig != null) {
             deviceConnectionTypeConfigInput.maxRetryCount().ifPresent(maxRetryCountConfig::setValue);
+        } else if (deviceConnectionTypeConfigInput.maxRetryCount().isPresent()) {
+            unsupportedFields.add("maxRetryCount");
         }
 
         Element<Integer> timeoutConfig = connectionType.getTimeoutConfig();
         if (timeoutConfig != null) {
             deviceConnectionTypeConfigInput.timeout().ifPresent(timeoutConfig::setValue);
+        } else if (deviceConnectionTypeConfigInput.timeout().isPresent()) {
+            unsupportedFields.add("timeout");
         }
 
         Element<ModbusProtocolType> modbusProtocolConfig = connectionType.getModbusProtocolConfig();
         if (modbusProtocolConfig != null) {
             deviceConnectionTypeConfigInput.modbusProtocolType().ifPresent(modbusProtocolConfig::setValue);
+        } else if (deviceConnectionTypeConfigInput.modbusProtocolType().isPresent()) {
+            unsupportedFields.add("modbusProtocolType");
         }
 
         Element<Boolean> udpModeConfig = connectionType.getUDPModeConfig();
         if (udpModeConfig != null) {
             deviceConnectionTypeConfigInput.udpMode().ifPresent(udpModeConfig::setValue);
-        }
+        } else if (deviceConnectionTypeConfigInput.udpMode().isPresent()) {
+            unsupportedFields.add("udpMode");
+        }
+
+        return unsupportedFields;
     }
 
     /**
